The cart screen has no way to empty the cart in one step. A user who wants to start over has to remove every row separately, or place the order. The toolbar menu is there but holds nothing.

I want a "Clear Cart" choice in the cart screen's overflow menu. It should ask for confirmation first. Once confirmed, it removes every stored cart row and updates the list, the count labels and the total straight away. It should only be offered while the cart has rows, because a clear that does nothing would only confuse.

The cart screen reads its rows from the local database through myDataBases. It shows them in a list and two count labels with a running total, and a two-second refresh runnable keeps those labels in step with the database. In onCreateOptionsMenu the screen only calls super, so the toolbar has nothing but the Up button. In onOptionsItemSelected the switch handles only android.R.id.home. Nothing on this screen empties the cart as a whole.

The only call that wipes the cart table is myDataBases.delall(), and the order-sending path calls it after a successful order. So the data layer can already clear everything in one call, and the gap is only that a user cannot reach it. The CartAdapter probably offers per-row removal, since it sets CartActivity.count_totalBottom from myDataBases.PROD().size(). Removing rows one by one is tedious for a large cart, though, and clearing a cart is a normal thing to want.

I am adding the option to the existing options menu rather than as another button in the layout. The layout is not part of this class, and the menu hook is already overridden here. An overflow entry added with menu.add and SHOW_AS_ACTION_NEVER needs no new resource file and does not crowd the toolbar beside the Up arrow. I give the item a constant id, MENU_CLEAR_CART, declared as a static final int. It has to be a compile-time constant so it can be a case label in the existing switch, next to android.R.id.home.

Clearing is destructive and cannot be undone, so the menu choice only opens a confirmation dialog. It uses the appcompat AlertDialog.Builder, from the same support library that already provides AppCompatActivity and Toolbar. The dialog names the number of rows about to be removed, has a "Clear" positive button and a "Cancel" negative button with no listener. Cancel just dismisses, and the cart stays as it is. The new imports are DialogInterface and android.support.v7.app.AlertDialog.

The clearing itself calls myDataBases.delall(). It then empties arrayList and arrayCList and gives listView a fresh CartAdapter built on the now-empty arrayCList. I build a new adapter because that is the form already used in this class. I cannot be sure CartAdapter exposes notifyDataSetChanged, since it is assigned only through listView.setAdapter, so a new instance is the safe way to redraw the list. After that I set C and tot to 0 and write "0", "Count: 0" and "Total: ₹0" to the three labels. Those are the same texts the refresh runnable writes when it finds the table empty. Finally a short "Cart Cleared" toast confirms the result.

The refresh runnable keeps running after a clear, and that is fine. On its next pass it finds myDataBases.PROD() empty and writes the same zeros again. Nothing flickers and nothing needs to be removed from the handler. When the cart was empty at creation, runnable is null and the loop never ran. In that case the menu item is hidden anyway, so the clear path is not reachable.

Visibility comes from a new onPrepareOptionsMenu. It looks up the item by MENU_CLEAR_CART and sets it visible only when myDataBases.PROD().size() is greater than 0. With an app bar, that method runs when the menu is built and when it is invalidated, not on every open of the overflow. So the clear path calls invalidateOptionsMenu() after emptying the cart, which hides the item at once.

Rows can also be removed one by one through the adapter, and those removals do not invalidate the menu. So the item may still be offered after the last row is gone that way. For that case the confirmation step checks myDataBases.PROD().size() first. If the cart is already empty, it shows the existing "Cart is Empty" toast, which is the text the confirm-order click already uses. It also invalidates the menu so the stale item disappears, and opens no dialog. I considered calling invalidateOptionsMenu from the refresh runnable instead. That would rebuild the menu every two seconds, which is wasteful for a case the guard already covers.

There is a possible race with the product download. The comment on arrayList says FETCH_PRODUCT keeps a downloaded product only if its id is in that list, and arrayCList is filled only in that response handler. Clearing therefore empties arrayList as well as arrayCList. If the user clears the cart before the product list arrives, the late response has no ids to match, so it probably adds nothing back and just sets an empty adapter again. The arrayCList comment says the list is filled only by that handler. That is still true, since clearing only empties it, but I extend the comment to mention the clear path so it does not mislead a reader looking for every place the list changes.

An example. Take a cart with two rows: product 4 with count 2 at price 50.0, and product 9 with count 1 at price 30.5. Today the screen shows "2", "Count: 2" and "Total: ₹130.5", and the menu offers nothing. With the new code, the overflow shows "Clear Cart", and the dialog asks to remove all 2 items. Choosing Clear leaves the table empty and the list blank, and shows "0", "Count: 0" and "Total: ₹0". The overflow entry disappears after the invalidate. Choosing Cancel leaves the database and labels untouched.

A second example: the cart was empty when the screen opened. onPrepareOptionsMenu sees a size of 0 and hides the item, so the menu looks just as it does today. The confirm-order button still says "Cart is Empty", and no dialog can appear.

Nothing a caller relies on changes. count_total and count_totalBottom stay public static TextViews with the same texts, and the adapter still sets the bottom label the same way. Back navigation is untouched: onBackPressed still removes the runnable and goes to UserNavigation or NavigationScreen, and the existing test still calls it that way. The order URL, its parameters and the hand-off through Const are not touched, so nothing the server receives changes. The Up button case keeps its place in the switch. The new case only claims an id that no other item uses.

A test should pin down a few things. The clear choice empties myDataBases.PROD(). The three labels read "0", "Count: 0" and "Total: ₹0" afterwards. Cancelling the dialog leaves the rows in place. The item is hidden when the cart is empty at creation. Choosing the option on an already emptied cart opens no dialog and leaves the labels alone.

@@ -10,10 +10,12 @@
 package com.fenranix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -71,7 +73,8 @@
      */
     ArrayList<String> arrayList;
     /**
-     * Rows shown by CartAdapter, filled only in FETCH_PRODUCT's response handler.
+     * Rows shown by CartAdapter, filled only in FETCH_PRODUCT's response handler and emptied
+     * together with the database when the user clears the cart from the menu.
      */
     ArrayList<Category> arrayCList;
 
@@ -109,6 +112,11 @@
      * any other value goes to NavigationScreen.
      */
     int login = 0;
+
+    /**
+     * Id of the overflow menu item that empties the whole cart after a confirmation.
+     */
+    private static final int MENU_CLEAR_CART = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,12 +552,71 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear option sits in the overflow menu, so it never crowds the toolbar.
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs when the menu is built or invalidated; the clear option is offered only while the
+        // cart has rows.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setVisible(myDataBases.PROD().size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before emptying the cart; rows removed one by one elsewhere do not refresh the menu, so
+     * an already empty cart is reported here instead of opening the dialog.
+     */
+    private void CONFIRM_CLEAR_CART() {
+        if (myDataBases.PROD().size() == 0) {
+            Toast.makeText(getApplicationContext(),"Cart is Empty",Toast.LENGTH_LONG).show();
+            invalidateOptionsMenu();
+            return;
+        }
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Clear Cart")
+                .setMessage("Remove all " + myDataBases.PROD().size() + " items from the cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CLEAR_CART();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every cart row and resets the list and labels to the empty state; the refresh loop,
+     * if running, keeps writing the same zeros on its next passes.
+     */
+    private void CLEAR_CART() {
+        myDataBases.delall();
+        arrayList.clear();
+        arrayCList.clear();
+        adapter = new CartAdapter(CartActivity.this, arrayCList);
+        listView.setAdapter(adapter);
+        C = 0;
+        tot = 0;
+        count_total.setText("0");
+        count_totalBottom.setText("Count: 0");
+        total.setText("Total: ₹0");
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(),"Cart Cleared",Toast.LENGTH_LONG).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_CART:
+                CONFIRM_CLEAR_CART();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // The refresh loop is removed before leaving, so it does not keep running and
